The tests check sign-in state only in part. An expired token is tried against the user-info call but not against the friends call. Nothing checks that logging out really leaves the SDK signed out: not that a later login opens the sign-in screen again, and not that Graph calls fail afterwards. The silent auto-login is said to open the same sign-in screen as login, but the permissions it asks for are never checked. These gaps should be covered so that a token-handling regression in any of these paths fails a test.

The test class drives the SDK through three token states. `signIn` installs a token whose expiry is `Long.MAX_VALUE` milliseconds, so the stub never treats it as expired. `userInfoFromGraphOrFail` builds an expired token inline with `new Date(0)`, calls `getUserInfo` once for each state, and expects fail, fail, then success carrying Name. `friendsFromGraphOrFail` covers only two states, no token and a valid one. So the expired case, the one most likely to be handled differently from the missing case, is never exercised for friends.

Logout is also barely tested. `loginAnswersThroughLifeCycle` ends with `sdk.logout()` and then checks only that `getUserID` returns the string "null" again. The test has just shown that `login` does nothing while signed in. It never shows the reverse: once logged out, `login` has to open the sign-in screen again. If logout cleared only what `getUserID` reads, and the check inside `login` used some other state, the suite would still pass. The same goes for the Graph calls. Nothing checks that `getUserInfo` and `getFriends` fail after logout instead of still finding a token.

Then there is auto-login. Its comment says it opens the same sign-in screen as `login()`. The login test captures the intent that `answer` returns and asserts that its "permissions" extra is exactly `public_profile`. The auto-login test throws that intent away. If auto-login asked for a different permission set, nothing would notice.

I group all of this under one purpose: the sign-in state seen by every entry point. First, I add a second helper beside `signIn` that installs an already-expired token, using the same `new Date(0)` the user-info test builds inline. I then use that helper in the user-info test as well, so both Graph tests build the expired state the same way. The existing comment there says "expired (Date(0) lies in the past)", and that stays true because the helper uses the same date. I add a short javadoc to the helper in the style of `signIn`'s, explaining why the token counts as expired.

For friends, I put the expired call between the missing-token call and the valid one. The expected list then has three entries, and the first two are the same fail message: `FacebookSDK.OnGetFriends {"Status":"fail","Data":"{}"}`. Here is how one input plays out. Today, when the expired token is current, `getFriends` is simply never called, so whatever it would send goes unseen. With the new case it must send that same fail line, exactly as `getUserInfo` does. The comment on the test now says "without a valid token (none or expired)" instead of "without a token", so it stays accurate.

In the login test, I do not answer the screen opened after logout. That would send another OnCompleteLogin message after `unity()` has already been read, and I would rather not depend on whether `unity()` clears what it returns. Instead I call `login` once more after logout, take the next started screen with `getNextStartedActivityForResult`, assert that it is not null, and check that its intent again asks for `public_profile`. This needs `assertNotNull`, which is not imported yet, so the static imports gain one line. The existing `assertNull` just before logout stays as it is. Together the two assertions pin both directions: no screen while signed in, and a screen again once signed out.

For auto-login, I keep the intent that `answer` returns and assert the same singleton `public_profile` list that the login test asserts. The user ID check and the empty `unity()` check stay unchanged. The test comment already promises the same screen, so the comment needs no mending. The new assertion backs up what it says.

The Graph-after-logout case gets its own test instead of being added to the login test, because it needs stored nodes and its own `unity()` expectation. It calls `initialize`, stores a "me" node and a "me/friends" node, and signs in with a valid token. It logs out and then calls `getUserInfo` and `getFriends`. It expects exactly two messages, the OnGetUserInfo fail line and the OnGetFriends fail line with the quoted "{}" Data. I store both nodes on purpose. If logout failed to clear the token, the calls would find data and report success, and the test would show that difference plainly. Without the nodes, a failure could come from missing data instead of missing sign-in.

One assumption in that test still has to be checked against the SDK: logout probably sends Unity nothing. Nothing in the login test asserts that either way, because its `unity()` read happens before logout. If logout did send a message, the new test would show it as an extra first entry. That would make a silent side effect of logout visible, which is worth knowing anyway.

Another example shows what the new test catches. Suppose logout clears the SDK's own user ID but leaves the current AccessToken in place. Today `getUserID` returns "null" and every test passes. With the new test, `getUserInfo` would find the valid token and the stored me node, and it would report `{"Status":"success","Name":"Ann"}` instead of the expected fail, so the test fails. The same holds for friends with the stored friends node.

I leave the share and app-event tests alone, since none of them depend on sign-in state. I also keep the existing expectations exactly as they are. No current assertion is loosened. The only changed expectation is the friends list, which grows from two entries to three.

@@ -7,6 +7,7 @@
 package com.weldanix.sdk.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,14 @@
      */
     private void signIn(String token, String userId) {
         AccessToken.setCurrentAccessToken(new AccessToken(token, userId, new Date(Long.MAX_VALUE)));
+    }
+
+    /**
+     * The expiry of Date(0) lies in the past, so the stub's isExpired is true and Graph requests
+     * made with this token fail its token check.
+     */
+    private void signInExpired(String token, String userId) {
+        AccessToken.setCurrentAccessToken(new AccessToken(token, userId, new Date(0)));
     }
 
     /**
@@ -82,7 +91,7 @@
     public void userInfoFromGraphOrFail() {
         GraphRequest.putNode("me", "{\"id\":\"11\",\"name\":\"Ann\"}");
         sdk.getUserInfo();
-        AccessToken.setCurrentAccessToken(new AccessToken("tok", "11", new Date(0)));
+        signInExpired("tok", "11");
         sdk.getUserInfo();
         signIn("tok", "11");
         sdk.getUserInfo();
@@ -115,6 +124,11 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         sdk.logout();
         assertEquals("null", sdk.getUserID());
+        // signed out again: login opens the sign-in screen once more
+        sdk.login();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(again);
+        assertEquals(Collections.singletonList("public_profile"), again.getStringArrayListExtra("permissions"));
     }
 
     /**
@@ -124,23 +138,45 @@
     public void autoLoginSignsInSilently() {
         sdk.initialize();
         sdk.autoLogin();
-        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("user_id", "12"));
+        Intent signIn = answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("user_id", "12"));
+        assertEquals(Collections.singletonList("public_profile"), signIn.getStringArrayListExtra("permissions"));
         assertEquals("12", sdk.getUserID());
         assertTrue(unity().isEmpty());
     }
 
     /**
-     * Without a token, Data is the quoted string "{}"; on success it is the node's JSON object,
-     * unquoted. "/me/friends" is stored as me/friends because the stub trims slashes.
+     * Without a valid token (none or expired), Data is the quoted string "{}"; on success it is the
+     * node's JSON object, unquoted. "/me/friends" is stored as me/friends because the stub trims
+     * slashes.
      */
     @Test
     public void friendsFromGraphOrFail() {
+        GraphRequest.putNode("/me/friends", "{\"data\":[{\"name\":\"Bo\"}]}");
+        sdk.getFriends();
+        signInExpired("tok", "11");
         sdk.getFriends();
         signIn("tok", "11");
-        GraphRequest.putNode("/me/friends", "{\"data\":[{\"name\":\"Bo\"}]}");
         sdk.getFriends();
         assertEquals(Arrays.asList("FacebookSDK.OnGetFriends {\"Status\":\"fail\",\"Data\":\"{}\"}",
+                "FacebookSDK.OnGetFriends {\"Status\":\"fail\",\"Data\":\"{}\"}",
                 "FacebookSDK.OnGetFriends {\"Status\":\"success\",\"Data\":{\"data\":[{\"name\":\"Bo\"}]}}"), unity());
+    }
+
+    /**
+     * After logout both Graph calls fail even though nodes are stored for them, so a token left
+     * behind by logout would show up as success here.
+     */
+    @Test
+    public void graphCallsFailAfterLogout() {
+        sdk.initialize();
+        GraphRequest.putNode("me", "{\"id\":\"11\",\"name\":\"Ann\"}");
+        GraphRequest.putNode("me/friends", "{\"data\":[{\"name\":\"Bo\"}]}");
+        signIn("tok", "11");
+        sdk.logout();
+        sdk.getUserInfo();
+        sdk.getFriends();
+        assertEquals(Arrays.asList("FacebookSDK.OnGetUserInfo {\"Status\":\"fail\"}",
+                "FacebookSDK.OnGetFriends {\"Status\":\"fail\",\"Data\":\"{}\"}"), unity());
     }
 
     /**
